The favorites list can be narrowed by selected tags and by a search keyword, but a screen has no single way to learn whether any filter is in effect. It has to watch both values itself and know that an empty tag selection is sometimes null and sometimes an empty list. There is also no single way to drop the whole filter.

Screens should be able to observe one yes/no answer that starts as no and changes only when the answer does. They should also be able to reset tags and keyword together. Existing setters and published values stay as they are.

The view model publishes the parts of the filter separately: the selected tags, the keyword and the full tag list each have their own LiveData. Nothing says whether the list is currently filtered at all. A screen that wants to show a "clear filter" control, or a different empty message while a search is active, has to observe two streams and combine them itself. Several screens share this class, since a sound fragment obtains it through activityViewModels and another fragment refers to it by class, so each of them would probably repeat that logic.

The combination is easy to get wrong because "no tags" has two representations. The comment in removeTags says that setSelectedTags stores null for an empty selection, while removeTags posts an empty list when nothing is left. Suppose the selection is the single tag with id 3 and no keyword has been set. After removeTags with that tag, the published selection is an empty list, and a screen that tests selectedTags for null concludes that a filter is still on. With the new lines, hasActiveFilter is false in that case, because updateHasActiveFilter uses isNullOrEmpty for both parts.

One alternative is to make removeTags post null as well, so that only one representation remains. That changes what existing observers of selectedTags receive, and some of them may depend on getting a list there. It also solves only half of the need, since the keyword would still have to be checked separately. I prefer to leave the published values alone and to interpret both forms in one private function. The comment in removeTags then says that the difference does not matter to the derived value.

For the derived value I use a MediatorLiveData with the selected tags and the keyword as sources. The other option is to recompute the flag inside every function that posts, but those functions use postValue, so reading the other part at that moment can return an old value. The mediator callbacks run when a source actually delivers, on the main thread, and each callback receives the value just delivered. It also means that the re-mapping done by loadTags, which drops selected tags that no longer exist, is covered without touching that code: whatever it publishes to the selection goes through the same source.

The initial value needs some care. Without one, an observer hears nothing until a tag selection or a keyword is published, so a screen could not tell "not filtering" from "not known yet". I therefore set false in the init block. I assign value directly instead of posting it, although the setters here post, because a posted false could be delivered after the first real update and overwrite a true. Direct assignment requires the main thread, which is where view models obtained through the usual delegates are created; a caller that constructs this class by hand on another thread would have to be checked.

A MediatorLiveData follows its sources only while it has an active observer. Reading hasActiveFilter.value without observing can therefore return an outdated answer, and the documentation on the property says so. When an observer becomes active, the sources deliver their latest values and the result catches up. The update function also compares the new result with the current one and assigns only on a difference, so going from one selected tag to two does not notify observers again.

The reset is a small function, clearFilters, which calls setSelectedTags with an empty list and setKeyword with an empty string. Going through the existing setters keeps their representation, so the selection becomes null. I considered skipping a part that already looks empty, but a keyword posted a moment earlier may not be readable yet, and the check would then leave it in place. Posting both unconditionally is safer, because a later postValue on the same LiveData replaces a pending one. The cost is that observers of both parts are notified even if nothing was set.

As an example, take selected tags 3 and 7 and the keyword "cat". Today a screen has to make two calls to undo this, and no published value tells it that it succeeded. With the new function the selection is delivered as null first, while the keyword is still "cat", so hasActiveFilter stays true. Then the empty keyword arrives and it turns false. Observers see one change and no intermediate flicker.

Two limits are worth stating. A tag load that is finishing at the same moment can still publish a selection it read before the reset, since it re-maps whatever selection is current; calling setSelectedTags has the same window today, so I leave that as it is. Also, clearFilters resets only the state held here. If a search field keeps its own text, the screen probably has to empty that field itself. A keyword of only spaces counts as active, because setKeyword publishes it unchanged.

Tests should observe hasActiveFilter and pin down the initial false, true for a tag alone, true for a keyword alone, and false after the last tag is removed through removeTags. Another case should select one tag and then two, and expect a single true. For clearFilters, a test should check that the selection becomes null, the keyword becomes empty and the flag goes from true to false exactly once. It should also call clearFilters directly after setKeyword, before the posted keyword is delivered, and expect the keyword to end up empty. These tests need the main looper to be controlled, so that posted values are delivered at known points.

@@ -2,12 +2,15 @@
  * Holds the filter state for the favorites list as LiveData: the selected tags, the search keyword
  * and the full list of the user's tags. Every setter uses postValue, so updates arrive later on
  * the main thread, and reading a value right after setting it can still return the old one.
+ * hasActiveFilter is derived from the selected tags and the keyword, and clearFilters resets those
+ * two together.
  * loadTags fetches the tags on a background thread and publishes them. It then re-maps the current
  * selection onto the fresh tag objects by id and drops tags that no longer exist.
  */
 package com.vallenix.android.im.favorite.list
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.vallenix.android.im.favorite.tag.FavoriteTag
 import com.vallenix.android.retrofit.observer.BaseRspObserver
 import androidx.lifecycle.ViewModel as BaseViewModel
@@ -26,6 +29,29 @@
     private val _allTags = jwa<List<FavoriteTag>>()
     val allTags: LiveData<List<FavoriteTag>>
         get() = _allTags
+    private val _hasActiveFilter = MediatorLiveData<Boolean>()
+
+    /**
+     * Whether the list is narrowed by at least one selected tag or by a non-empty keyword. Starts
+     * as false and is published again only when the answer changes.
+     *
+     * It follows its sources only while it is observed, so observe it instead of reading its
+     * value.
+     */
+    val hasActiveFilter: LiveData<Boolean>
+        get() = _hasActiveFilter
+
+    init {
+        // Set directly, because a posted false could arrive after the first real update and
+        // overwrite it.
+        _hasActiveFilter.value = false
+        _hasActiveFilter.addSource(_selectedTags) { tags ->
+            updateHasActiveFilter(tags, _keyword.value)
+        }
+        _hasActiveFilter.addSource(_keyword) { keyword ->
+            updateHasActiveFilter(_selectedTags.value, keyword)
+        }
+    }
 
     /**
      * Compares using FavoriteTag equality, and returns false while the selection is null.
@@ -42,10 +68,20 @@
         _keyword.postValue(keyword)
     }
 
+    /**
+     * Drops the selected tags and the keyword together, so that no filter is left.
+     */
+    fun clearFilters() {
+        // Always posts, without looking at the current values first: a value that was just posted
+        // may not be readable yet and would be missed.
+        setSelectedTags(emptyList())
+        setKeyword("")
+    }
+
     fun removeTags(tags: List<FavoriteTag>) {
         // Copies the current selection so the list already published is not mutated, and a null
         // selection starts from an empty list. Unlike setSelectedTags, a result with nothing left
-        // is posted as an empty list, not null.
+        // is posted as an empty list, not null. hasActiveFilter treats both as no tag filter.
         val old = selectedTags.value?.toMutableList() ?: mutableListOf()
         old.removeAll(tags)
         _selectedTags.postValue(old)
@@ -90,4 +126,16 @@
                 }
             })
     }
+
+    /**
+     * Null and empty both mean "not filtering", because setSelectedTags stores null for an empty
+     * selection while removeTags and loadTags can leave an empty list.
+     */
+    private fun updateHasActiveFilter(tags: List<FavoriteTag>?, keyword: String?) {
+        val active = !tags.isNullOrEmpty() || !keyword.isNullOrEmpty()
+        // Skips unchanged results, so selecting a second tag does not emit again.
+        if (_hasActiveFilter.value != active) {
+            _hasActiveFilter.value = active
+        }
+    }
 }
